The "not my number" screen decides between the phone layout and the default layout only by checking whether the phone is null or has length zero. A phone made only of spaces or line breaks, or one padded with whitespace, is shown as is, so the user can see an empty-looking number next to the legal mentions. Integrations that get such values from the backend need a way to have whitespace-only phones treated as missing and padded phones shown without the padding. Presenters built the current way must keep behaving exactly as they do today.

The presenter puts the view into its loading state and subscribes to the repository's single through subscribeSingle$default. In the success callback it reads entity.getPhone() into a CharSequence. It sets hasPhone to false only when that value is null or its length() is 0. A non-empty phone goes to showContent together with entity.getLegalMentions(). Everything else, and any error, goes to showDefaultContent.

The weakness is in what counts as empty. Length zero is the only test, so a phone of "   " has length 3 and goes through the content branch. The view then gets a blank string to show as the user's number, next to the legal mentions, where the default layout would have made more sense. A value like " 0612 " is shown with its padding. Backends that fill optional fields with spaces instead of null are common enough that this is worth handling in the presenter. The presenter is where the choice between the two layouts is made, and the view should not have to second-guess it.

I want this as an option and not as a silent change, because the one place that builds the presenter today, the view model definition, calls the two-argument constructor. Its behaviour must stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes over the super call, the two checkNotNullParameter calls with their existing messages, and the repository assignment, and it also stores the flag in a new final field. Null checks still run for both entry points, with the same parameter names in the messages.

Inside the success callback, when the flag is on and the phone is not null, I replace the local phone with phone.toString().trim(). The existing null-or-empty test then does the right thing without any change. A whitespace-only value trims to "" and has length 0, so it falls to showDefaultContent. A padded value keeps its digits. Then, when the flag is on, showContent gets the trimmed string. When it is off, it gets entity.getPhone() as before. I use two separate showContent calls instead of a ternary, so the argument type the view already accepts from entity.getPhone() is not disturbed when the flag is off. The trimmed value is a String, which the view probably accepts, because getPhone() is already assigned to a CharSequence here and is most likely a String itself.

I considered changing the check itself to a blank test and leaving the phone untrimmed. That would still pass padded values to the view, and it would change behaviour for every existing caller. A regular expression or character loop would also work, but String.trim() is in the standard library and covers spaces, tabs and line breaks, since it strips every character at or below U+0020. Exotic Unicode spaces are not trimmed. That matches what trim means and is acceptable for phone fields.

Some examples. With the flag off, phone "   " has length 3, so showContent("   ", mentions) is called, the same as now. With the flag on, the same phone becomes "", hasPhone is false and showDefaultContent is called. With the flag on and phone " 123 ", showContent("123", mentions) is called. With the flag off it stays showContent(" 123 ", mentions). A null phone with the flag on skips the trim because of the null guard and still ends in showDefaultContent. The error callback is not touched, so errors keep falling back to the default content either way.

The class comment and the inline comment above the emptiness test both describe the emptiness rule, so both need to mention the option, or they would be incomplete. Nothing else in the file changes. The loading call, the error handler and the subscribeSingle$default arguments stay as they are.

Tests should pin down four cases. The two-argument constructor still sends "   " to showContent. The three-argument constructor with true sends "   " and "\t\n" to showDefaultContent. With true, " 123 " reaches showContent as "123" along with the entity's legal mentions. With true, a null phone and a repository error still produce showDefaultContent.

@@ -1,7 +1,9 @@
 /*
  * Loads the entity from the repository through BasePresenter.subscribeSingle and tells the view
  * which layout to show. A non-empty phone leads to showContent, while an empty or missing phone or
- * an error leads to showDefaultContent.
+ * an error leads to showDefaultContent. When the presenter is built with treatBlankPhoneAsMissing
+ * set, the phone is trimmed first, so a whitespace-only phone also leads to showDefaultContent and
+ * a padded phone is shown without its surrounding whitespace.
  */
 package fr.lantabex.pulsar.login.ui.login.notmynumber;
 
@@ -20,12 +22,18 @@
 public final class NotMyNumberPresenter extends BasePresenter<NotMyNumberView> implements ListContract {
     @NotNull
     private final NotMyNumberRepository repository;
+    private final boolean treatBlankPhoneAsMissing;
 
     public NotMyNumberPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull NotMyNumberRepository repository2) {
+        this(scheduler, repository2, false);
+    }
+
+    public NotMyNumberPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull NotMyNumberRepository repository2, boolean treatBlankPhoneAsMissing2) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(repository2, "repository");
         this.repository = repository2;
+        this.treatBlankPhoneAsMissing = treatBlankPhoneAsMissing2;
     }
 
     @Override
@@ -39,14 +47,21 @@
                 NotMyNumberEntity entity = (NotMyNumberEntity) o;
                 Intrinsics.checkNotNullParameter(entity, "it");
                 CharSequence phone = entity.getPhone();
+                boolean trimPhone = NotMyNumberPresenter.this.treatBlankPhoneAsMissing;
+                if (phone != null && trimPhone) {
+                    phone = phone.toString().trim();
+                }
                 boolean hasPhone = true;
                 // A null or empty phone counts as missing. For example, "" leads to
                 // showDefaultContent, while "123" leads to showContent with "123" and the entity's
-                // legal mentions.
+                // legal mentions. With treatBlankPhoneAsMissing, "   " is trimmed to "" and also
+                // leads to showDefaultContent, and " 123 " is shown as "123".
                 if (phone == null || phone.length() == 0) {
                     hasPhone = false;
                 }
-                if (hasPhone) {
+                if (hasPhone && trimPhone) {
+                    NotMyNumberPresenter.this.getView().showContent(phone.toString(), entity.getLegalMentions());
+                } else if (hasPhone) {
                     NotMyNumberPresenter.this.getView().showContent(entity.getPhone(), entity.getLegalMentions());
                 } else {
                     NotMyNumberPresenter.this.getView().showDefaultContent();
